When a permission is denied, the permission check shows its own dialog and the caller never hears from it again. Cancelling does nothing at all, and going to the settings screen is just as silent, so a screen that cannot work without the permission has no way to close itself, fall back to another input or check again later. Callers should be able to ask, optionally, to be told once the user has answered that dialog: which permissions were denied, and whether the user cancelled or went to settings. Existing calls must keep compiling and behaving exactly as they do now.

The check has one outcome it reports and one it swallows. When everything is already held, `afterDo.doIt()` runs at once, and otherwise the grant callback runs it. A denial leads to a dialog that names the denied groups and offers the settings screen, and that is where the trail ends for the caller. In the dialog's result handler, `onYes` opens the settings and shows a toast, and `onNo` has an empty body. Neither tells the code that asked for the permission anything.

That matters because callers differ in what a refusal means to them. The check is used from many activities and fragments, some asking only for `CALL_PHONE` before dialling, others asking before a barcode scan. For a phone button, silence after a refusal is fine. For a scanning screen it probably is not: the user is left on a page that cannot do its work, and the page does not know it. The cause is simply that `check` takes a single callback with a single meaning, so there is no channel for the other answer.

I want to add that channel without disturbing the one that exists. Running `AfterDo` on denial as well is out, since its documentation promises the opposite and callers rely on it to mean that they can go ahead. Putting a second abstract method on `AfterDo` is out too: at least one caller passes a lambda, which needs the interface to keep exactly one abstract method, and every anonymous implementation would stop compiling. A default method would spare both, but a lambda could not supply it, and the refusal would be hidden inside an interface named for the work that follows success.

So I go for a separate interface, `DeniedDo`, and a four-argument `check` that accepts it. The three-argument `check` keeps its signature and delegates with `null`, which means that nobody wants to be told. The two forms differ in the number of arguments, so no existing call becomes ambiguous, whether it passes an anonymous class or a lambda. The new interface also has one method, so a caller can write both callbacks as lambdas.

What to report is the next question. Calling back as soon as the denial arrives would race with the dialog: a caller that closes its activity at that point would pull the window from under a question the user has not answered yet. Reporting from the two button handlers instead gives the caller a settled answer. It also lets the callback carry the second useful fact, the boolean `toSettings`, which is true from `onYes` and false from `onNo`. The list of denied permissions goes along unchanged, so a caller that asked for several can see which ones are missing.

Take a caller that requests only `Manifest.permission.CAMERA` and is refused. If the user then cancels the dialog, the present code enters the empty `onNo` and nothing follows. With the new form, `onNo` calls `onDenied` with a list holding `android.permission.CAMERA` and `false`, and the caller can close the page or offer manual entry. With the old form, `deniedDo` is `null`, the guard skips the call, and the result is the same nothing as today.

If the same user accepts the offer instead, the settings screen is started and the toast is shown, as now, and only then does `onDenied` arrive with the same list and `true`. The order is deliberate. A caller may well finish its activity in the callback, and both the settings launch and the toast use that activity, so they should be done with it first.

The `true` case needs careful wording in the documentation. At that moment the settings screen has only been asked for, and the user has not switched anything on yet. The callback therefore says where the user is heading and says nothing about whether the permission is now held. A caller that cares has to check again when its screen comes back, and the comment on the new method says so, because reading `true` as success would be an easy mistake.

Two edges remain that I have to check elsewhere. One is whether `BaseDialog` dismisses itself before it calls `onYes` and `onNo`, since a caller that finishes its activity while the dialog is still up would leak a window. The other is whether the back key can close the dialog without reaching either handler. In that case no report would come, so I document the callback as following a button choice and promise nothing wider.

A test should pin down four things. With all permissions held, `doIt` runs and `onDenied` does not. After a refusal, cancelling gives exactly one `onDenied` with the denied list and `false`. Accepting gives exactly one with `true`, after the settings launch. The three-argument form goes through both buttons without an exception. The file header and the `AfterDo` comment also need a few words, so that a reader looking for the refusal finds where it is reported.

@@ -3,7 +3,8 @@
  * XXPermissions when they are not yet granted. If every permission is already held, the callback
  * runs at once; otherwise the grant callback runs it. A denial instead shows a dialog that names
  * the denied permission groups and offers to open the permission settings screen. The callback
- * never runs on the denial path.
+ * never runs on the denial path. A caller that also needs to know how that dialog was answered can
+ * pass a second, optional callback, which runs after the user has picked one of its two buttons.
  */
 package com.talveren.yipaimvp.utils;
 
@@ -28,6 +29,22 @@
      * @param afterDo
      */
     public static void check(final Activity activity,String[] permissions,AfterDo afterDo){
+        check(activity,permissions,afterDo,null);
+    }
+
+    /**
+     * 权限检测 校验，用户处理完未授权弹窗后通知调用方
+     * <p>
+     * Same as the check above, but a denial is also reported to the caller, so that a screen which
+     * cannot work without the permission can close itself or offer another way.
+     *
+     * @param activity
+     * @param permissions
+     * @param afterDo
+     * @param deniedDo told how the user answered the denial dialog; null if the caller does not
+     *                 need to know
+     */
+    public static void check(final Activity activity,String[] permissions,AfterDo afterDo,DeniedDo deniedDo){
         // Fast path: nothing is requested, and afterDo runs synchronously before check returns.
         if (XXPermissions.hasPermission(activity, permissions)) {
             afterDo.doIt();
@@ -107,10 +124,17 @@
                                 // there.
                                 XXPermissions.startPermissionActivity(activity);
                                 NToast.longToast(activity,"请点开权限选项去开启授权");
+                                // Last, because the caller may finish the activity used above.
+                                if(deniedDo!=null){
+                                    deniedDo.onDenied(denied,true);
+                                }
                             }
 
                             @Override
                             public void onNo() {
+                                if(deniedDo!=null){
+                                    deniedDo.onDenied(denied,false);
+                                }
                             }
                         });
                         dialog.show(0, Gravity.CENTER);
@@ -120,7 +144,8 @@
 
     /**
      * Work to run after permission handling: it is invoked directly when all permissions are held,
-     * or from the grant callback; the denial path does not call it.
+     * or from the grant callback; the denial path does not call it, and reports to
+     * {@link DeniedDo} instead if the caller passed one.
      */
     public interface AfterDo{
         /**
@@ -129,4 +154,23 @@
         void doIt();
 
     }
+
+    /**
+     * Told about a denial once the user has picked a button in the dialog that explains it. It is
+     * not called when all permissions are already held.
+     */
+    public interface DeniedDo{
+        /**
+         * 用户处理完未授权弹窗
+         * <p>
+         * When toSettings is true the settings screen has only just been requested, so nothing is
+         * granted yet; check the permissions again when the screen comes back.
+         *
+         * @param denied     the permissions that were denied
+         * @param toSettings true if the user went to the permission settings, false if the user
+         *                   cancelled
+         */
+        void onDenied(List<String> denied,boolean toSettings);
+
+    }
 }
